The fee codes NEED_FEE and NO_FEE on the bank card list wrapper can be reassigned from anywhere. One stray assignment silently changes how every screen reads the withdrawal fee flag. They should be true constants, like the password codes.

Callers also need a reliable way to ask whether a fee applies and whether a withdrawal password is set. Right now each caller compares raw strings itself, and an == comparison is easy to get wrong.

The wrapper declares two kinds of text codes. NO_SET_PWD and HAS_SET_PWD are public static final. NEED_FEE and NO_FEE are plain public static fields, and the comment above them says so outright: an assignment anywhere changes the value every reader sees. Nothing in the class needs them to change. They describe the "1"/"0" convention of the need_fee field the server fills in. Leaving them mutable is a latent bug with global reach. If code anywhere writes NEED_FEE = "0", for example by typing = where it meant a comparison, then for the rest of the process a wrapper whose need_fee is "1" no longer matches NEED_FEE. Every fee check then reports that no fee is due.

The direct fix is to make both fields final, matching the password codes. Any such assignment then fails at compile time instead of at run time. No legitimate use is lost, because reading the values works exactly as before. I also have to rewrite the comment above them, since it describes the fields as non-final and would become false.

The second weakness sits beside the need_fee accessors. The class hands out raw strings and leaves every caller to compare them. The comment on the password codes has to warn against == for exactly that reason. Comparing with == on Strings often works for literals and then fails for values that came from parsed server data. Rather than trust every caller to get this right, I am giving the wrapper two small questions it answers itself. requiresFee compares need_fee with NEED_FEE.equals. hasPassword compares set_password, the field behind getSet_password, with HAS_SET_PWD.equals. Putting the constant on the left makes both null-safe: a flag the server left out counts as no fee and no password. That is the conservative reading, and it cannot throw. I avoid bean-style is/get names. A serializer that walks getters would otherwise pick these up as extra properties and change the shape of the data. With these names the existing getters and the stored format stay as they are.

I considered parsing the flags into booleans or ints inside the setters. That would change what getNeed_fee and getSet_password return, and callers probably depend on the raw strings, so I leave the fields and their accessors untouched.

For examples: with need_fee = "1", requiresFee() returns true. With "0" or null it returns false. With set_password = "1", hasPassword() returns true. With "0" it returns false. Today, after a stray NEED_FEE = "0", a wrapper holding "1" compares unequal to NEED_FEE. With final fields that assignment no longer compiles. A test should pin those five need_fee and set_password cases, including null. It should also check that NEED_FEE and NO_FEE still read "1" and "0", so existing readers see the same values.

@@ -17,11 +17,11 @@
 	public static final String HAS_SET_PWD = "1";
 
 	/**
-	 * Unlike the constants above these are not final, so an assignment anywhere changes the value
-	 * every reader of NEED_FEE or NO_FEE sees.
+	 * Fixed text codes for the need_fee flag. They are final like the codes above, so no
+	 * assignment anywhere can change the value every reader of NEED_FEE or NO_FEE sees.
 	 */
-	public static String NEED_FEE = "1";
-	public static String NO_FEE = "0";
+	public static final String NEED_FEE = "1";
+	public static final String NO_FEE = "0";
 
 	private String verified;
 
@@ -40,6 +40,22 @@
 
     public void setNeed_fee(String need_fee) {
         this.need_fee = need_fee;
+    }
+
+    /**
+     * Whether a fee applies to the withdrawal. Compares need_fee with equals against NEED_FEE,
+     * so a missing flag counts as no fee.
+     */
+    public boolean requiresFee() {
+        return NEED_FEE.equals(need_fee);
+    }
+
+    /**
+     * Whether a withdrawal password is already set. Compares set_password with equals against
+     * HAS_SET_PWD, so a missing flag counts as not set.
+     */
+    public boolean hasPassword() {
+        return HAS_SET_PWD.equals(set_password);
     }
 
 
